ActivityTracker tells listeners that the app has returned to the foreground, but not how long it was away. Code that treats a glance at another app differently from a long absence has to keep its own timestamps. Callers should be able to ask for ActivityTracker.getLastBackgroundDuration(), in milliseconds, already correct inside onForeground, and 0 before any return from background. Existing notifications must stay unchanged.

notifyStateChanged already sees the two moments that matter. It compares the current state with wasForeground and wasBackground, calls notifyForeground or notifyBackground on a switch, and then stores the new state. Nothing there records when a switch happened, so the length of an absence is lost. At least two parts of the program, WarmSplashLauncher and ActivityCallbacks, define a ForegroundListener. A listener like that, if it cares about elapsed time, must take a timestamp in one callback and subtract it in the other, and each one would repeat the same work.

I want the measurement inside the two existing branches, because they run once per real switch. Adding a parameter to onForeground would break every implementer of the interface, so a static getter fits better: nobody who ignores it has to change. The order inside the branches matters. The duration has to be stored before notifyForeground runs, otherwise a listener asking during onForeground would read the previous value. Likewise the start time is taken before notifyBackground, so time spent in listeners counts as part of the stay. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting in deep sleep, which System.nanoTime() may not, and it is unaffected when the user changes the wall clock, unlike System.currentTimeMillis().

Suppose the app goes to background when the clock reads 100000 and returns at 145000. Today both switches are announced and no figure remains anywhere. With the change, 100000 is kept at the first switch, and 45000 is available from the moment onForeground is called. If it then leaves at 200000 and returns at 203000, the getter gives 45000 until that return and 3000 from then on. Moving between two activities while the app stays foreground enters neither branch, so the value does not move.

The first foreground report is the special case. Both flags start false, so the foreground branch runs although no background stay came before it. Subtracting an unset start time there would give the time since boot. Checking wasBackground inside the branch avoids that and leaves the value at 0, which also behaves sensibly when a caller compares it with a threshold. The getter describes completed stays only; during a stay it still returns the previous one, and its comment should say so. Lifecycle callbacks arrive on the main thread, but a caller may ask from another one, so the published long is volatile to avoid a torn read. The start time is used only in notifyStateChanged and needs no such care.

A test should pin down four things: 0 during and after the first onForeground, the right difference when read from within onForeground after a background stay, an unchanged value during the next stay, and the same sequence of listener calls as before. The end of a stay is the moment the switch is noticed, probably when an activity resumes, so the figure may include a little launch time. That seems harmless for telling seconds from minutes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gx.easttv.core.common.utils.ActivityUtils;
 import com.pelraria.business.app.session.AppEventBus;
@@ -48,6 +49,16 @@
      * first empty one.
      */
     private final static List <ListenerRef>     listeners         = new LinkedList <> ();
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to background; only meaningful once
+     * wasBackground has been set.
+     */
+    private static     long    backgroundSince;
+    /**
+     * Length in milliseconds of the last completed background stay; volatile because it may be
+     * read from any thread.
+     */
+    private static volatile long lastBackgroundDuration;
 
     /**
      * Notifies only on a change: with activities A and B, starting B (count 2) and stopping A
@@ -59,14 +70,29 @@
         boolean isBackground = !isForeground;
 
         if (!wasForeground && isForeground) {
+            // Stored before the listeners run, so onForeground can already read it. The first
+            // foreground report has no background stay before it and leaves the value at 0.
+            if (wasBackground) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             notifyForeground(activity);
         }
 
         if (!wasBackground && isBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyBackground(activity);
         }
         wasForeground = isForeground;
         wasBackground = isBackground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app was in background before it last came back to
+     * foreground, deep sleep included. It is 0 until the app has come back once, and during a
+     * background stay it still describes the previous one.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
